The gallery record factory only reveals whether a kind exists after it has been called with a Context. An unknown kind quietly comes back as an empty record with kind 0. The handled kinds are not contiguous: 12, 15 and 24 have no entry. Anything that moves through the gallery by number can therefore land on a blank page, and there is no way to list the valid kinds up front. Callers should be able to ask, without a Context, whether a kind is handled, get the full set in order, and step forward or back to the neighbouring handled kind.

Today `create` is the only source of truth about which gallery kinds exist. It sets every limit to Integer.MAX_VALUE and then runs a chain of independent `if(kind == N){` blocks. When none of them matches, the method still returns the object, with `kind` left at 0, empty strings, empty lists and every limit unset. The comment above the `kind` field already treats 0 as the marker for this case. The only way to learn whether a number is a real gallery entry, though, is to build the whole record, and that requires a Context as soon as the kind is handled.

The constants the branches compare against are 1 to 11, 13, 14, 16 to 23 and 25 to 32. That is 29 kinds, with gaps at 12, 15 and 24. A gallery screen is built with `GalleryInfo.create(mode, MainActivity.context)`, so the mode number drives which record appears. If something steps that mode by one, probably from a previous or next control, it hits a gap. It gets a record whose limits never fire and whose texts are empty, and nothing tells it why. Nothing else in this file lists the kinds either, so a menu or a bounds check would have to hard-code the same numbers a second time.

What I want is a small, Context-free view of the handled kinds, owned by the same class so it sits next to the branches it mirrors. Concretely that means five things. The first is a test for a single kind. The second is a copy of all kinds in ascending order. The third and fourth are two navigation helpers that give the next and previous handled kind. The fifth piece is an instance-level check on a returned record, so readers stop comparing `kind` against a bare 0.

For storage I plan a private static final int array kept in ascending order: 1 through 11, then 13, 14, 16 through 23 and 25 through 32. A sorted primitive array does three jobs. `Arrays.binarySearch` can answer membership. The navigation helpers can scan it in order. Handing out a copy through `Arrays.copyOf` keeps the table itself safe from callers. A Set would answer membership but would still need a sorted form for stepping, and this class uses no collections beyond ArrayList. The array is private and only copies leave the class, so no caller can reorder it and break the binary search.

The code itself suggests another route: turn the if chain into a switch with a default case and derive everything from that. That would not give a list without a Context, because every branch calls `context.getString`. It would also mean rewriting all 29 blocks for a feature that needs none of them changed. So the branches stay exactly as they are, and the table lives beside them. The cost is that the two must be kept in step. I make that explicit in the comment that already tells maintainers how to add a kind: that comment now says the new constant also goes into the table, in sorted position. The table's own comment states the same rule and names the three absent numbers.

For navigation, the next helper returns the smallest handled kind strictly greater than its argument. The previous helper returns the largest handled kind strictly smaller. Neither needs its argument to be handled, so a caller sitting on an unknown mode can still recover. At the ends they wrap: next of 32 gives 1 and previous of 1 gives 32. That is the behaviour a circular gallery wants. A caller that prefers clamping can check for the wrap itself by comparing with the argument. Wrapping also means the helpers always return a real kind, so neither needs a sentinel like -1 that a caller could pass straight back into `create`.

Some examples. Under the present code, `create(12, ctx)` returns a record with `kind` 0, `firstLimit` through `twelfthLimit` all Integer.MAX_VALUE, every desc and extra line "", and empty `items`. The only hint is the 0. Under the new code, `isSupportedKind(12)` is false, `nextSupportedKind(11)` is 13 and `previousSupportedKind(13)` is 11, so a stepper skips the gap. `create(12, ctx)` still returns exactly the same empty record, and its `isKnown()` is false.

A second example: `create(32, ctx)` still sets `firstLimit` 60, `eighthLimit` 1440 and `level` 13, as before, and `isKnown()` on it is true. `nextSupportedKind(32)` is 1, and `nextSupportedKind(0)` is also 1. Negative numbers behave like 0 here. `previousSupportedKind(40)` is 32, because every entry in the table is below 40.

On edge cases: `isKnown` is simply `kind != 0`. That is correct only because no branch uses 0, and the table does not contain 0 either, so the two checks agree. `isSupportedKind(0)` is false. `supportedKinds()` returns a new array on each call, so a caller that sorts it or writes into it affects nothing else. The helpers index the table's first and last entries directly, which is safe because the table is a non-empty constant. Nothing about `create` changes: not its defaults, its branch bodies, the order units are added, nor its tolerance of a null Context for unknown kinds. Every field read by the gallery view keeps its current value for every input.

Several comments become incomplete and need mending. The file header gains a sentence saying the handled kinds are also kept in a sorted table that callers can query without a Context. The `kind` field's note now points to `isKnown` as well as to 0. The doc comment on `create` notes that `isSupportedKind` tells a caller in advance which of its two Context cases applies. The closing comment before `return info` adds that for such a kind both checks are false. The "adding a new kind" comment gains the instruction to update the table. The only new import is java.util.Arrays, alongside ArrayList.

A test should first pin down that the table and the branches agree. For every kind from 0 to something past 32, `isSupportedKind(k)` should be true exactly when `create(k, ctx).kind == k`. That needs a real or stubbed Context, probably an instrumented test. Separately, it should check that `supportedKinds()` is strictly ascending, has length 29, and that changing the returned array leaves a second call unaffected. For navigation it should check 11 to 13, 14 to 16, 23 to 25 and 32 to 1 going forward. Going back it should check 13 to 11 and 1 to 32. It should also check that starting from a gap, such as 12, moves to a neighbour and not to the gap itself.

Finally, the new members are all additions. Every existing public field keeps its name, type and initial value, and `create` keeps its signature, so the view's reads of `desc1`, `footer`, `eighthLimit`, `level`, `items` and the rest compile and behave as they do now.

@@ -4,7 +4,9 @@
  * independent if blocks. Each block tests a different constant, so at most one runs. That block
  * fills in the limits, text lines from Android string resources and a level, and may place units
  * made by BattleField.createUnit at fixed x positions. Callers read the public fields of the
- * returned object directly, and no member changes them after create returns.
+ * returned object directly, and no member changes them after create returns. The handled kinds
+ * are also kept in a sorted table, so callers can test a kind or step to the neighbouring
+ * handled kind without a Context.
  */
 package com.caldedor.vs4.render;
 
@@ -15,6 +17,7 @@
 import com.caldedor.vs4.hero.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Plain data holder with public mutable fields; no getters, setters or validation, so whatever
@@ -22,13 +25,24 @@
  */
 public class GalleryInfo {
 	/**
+	 * Every kind that create has a branch for, in ascending order. It must stay sorted because
+	 * isSupportedKind searches it with a binary search, and it must list exactly the constants the
+	 * branches in create compare against. 12, 15 and 24 have no branch and are absent.
+	 */
+	private static final int[] SUPPORTED_KINDS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			11, 13, 14, 16, 17, 18, 19, 20, 21, 22,
+			23, 25, 26, 27, 28, 29, 30, 31, 32
+	};
+
+	/**
 	 * Set per kind and not unique: for example, kinds 7, 26 and 27 all get 1, and kinds 17 and 23
 	 * both get 21; left at 0 for an unrecognised kind.
 	 */
 	public int level;
 	/**
 	 * Copied from the kind argument inside each matching branch, so it stays 0 when create is
-	 * given a kind no branch handles; a reader can use 0 to spot that case.
+	 * given a kind no branch handles; a reader can use 0 to spot that case, or call isKnown.
 	 */
 	public int kind;
 
@@ -95,8 +109,60 @@
 	public ArrayList<Unit> extraItems = new ArrayList<>();
 
 	/**
+	 * Whether create has a branch for the given kind. Needs no Context, so a caller can check a
+	 * kind before it has one, or skip kinds that would only give an empty entry.
+	 */
+	public static boolean isSupportedKind(int kind) {
+		return Arrays.binarySearch(SUPPORTED_KINDS, kind) >= 0;
+	}
+
+	/**
+	 * A fresh copy of the supported kinds in ascending order; changing it does not affect this
+	 * class or later calls.
+	 */
+	public static int[] supportedKinds() {
+		return Arrays.copyOf(SUPPORTED_KINDS, SUPPORTED_KINDS.length);
+	}
+
+	/**
+	 * The smallest supported kind above the given one, wrapping round to the smallest supported
+	 * kind when there is none above. The given kind need not be supported itself, so 11 and 12
+	 * both give 13, and 32 gives 1.
+	 */
+	public static int nextSupportedKind(int kind) {
+		for(int k : SUPPORTED_KINDS){
+			if(k > kind){
+				return k;
+			}
+		}
+		return SUPPORTED_KINDS[0];
+	}
+
+	/**
+	 * The largest supported kind below the given one, wrapping round to the largest supported
+	 * kind when there is none below, so 13 and 12 both give 11, and 1 gives 32.
+	 */
+	public static int previousSupportedKind(int kind) {
+		for(int i = SUPPORTED_KINDS.length - 1; i >= 0; i--){
+			if(SUPPORTED_KINDS[i] < kind){
+				return SUPPORTED_KINDS[i];
+			}
+		}
+		return SUPPORTED_KINDS[SUPPORTED_KINDS.length - 1];
+	}
+
+	/**
+	 * True when create matched a branch for this record; false for the empty record returned for
+	 * an unknown kind. No branch uses 0, so this agrees with isSupportedKind on the argument.
+	 */
+	public boolean isKnown() {
+		return kind != 0;
+	}
+
+	/**
 	 * Each branch calls context.getString, so context must be non-null for any handled kind; for
-	 * an unhandled kind no branch runs and context is never touched. The units are freshly created
+	 * an unhandled kind no branch runs and context is never touched. isSupportedKind tells which
+	 * of the two cases applies before calling. The units are freshly created
 	 * on every call, so two calls never share Unit objects.
 	 */
 	public static GalleryInfo create(int kind, Context context) {
@@ -145,7 +211,8 @@
 			info.items.add(unit);
 		}
 		// Branches are not else-if, but because each compares kind with a distinct constant only
-		// one body can run; adding a new kind means adding a new block with an unused constant.
+		// one body can run; adding a new kind means adding a new block with an unused constant
+		// and adding that constant to SUPPORTED_KINDS in its sorted position.
 		if(kind == 1){
 			info.kind = 1;
 			info.firstLimit = 720;
@@ -722,7 +789,8 @@
 			info.items.add(unit);
 		}
 		// Returned whether or not a branch matched; for an unknown kind the caller gets kind 0,
-		// empty texts, empty lists and every limit at Integer.MAX_VALUE.
+		// empty texts, empty lists and every limit at Integer.MAX_VALUE; for such a kind
+		// isSupportedKind is false and isKnown on the result is false.
 		return info;
 	}
 }
